Gradients made here always spread their colours evenly: every shader is built with no stop positions, so a three-colour gradient always puts the middle colour exactly halfway. The gradient data can call for uneven stops, such as a short fade into a long solid band or a hard edge between two colours, and none of these can be drawn today. The builder should accept an optional position for each colour for linear, radial and sweep gradients alike. Bad or mismatched positions should fall back to even spacing instead of crashing the view, and callers that give no positions must look exactly as they do now.

Today `createShader` hands `null` as the positions argument to all three shader constructors: `RadialGradient`, `SweepGradient` and `LinearGradient`. A null positions array tells Android to space the colours evenly, so for n colours the stops always sit at 0, 1/(n-1), 2/(n-1) and so on up to 1. The builder has no field or setter through which anything else could be said. Any gradient that is not evenly spaced therefore cannot be drawn, even though the shader classes support it directly.

What I want is an optional per-colour offset list, stored next to `colors` and set through a fluent setter in the same style as `setColors` and `setAngle`. When it is absent the output must be identical to today's. The callers build with `linear()`, `radial(...)` or `sweep()`, then call `setAngle`, `setColors` and `applyTo`. None of them knows about positions, so for them the field stays null and every shader still gets `null`.

The main risk is that the Android shaders are strict about positions. The array must be the same length as the colours, or the constructor throws. Values are expected to be non-decreasing and within 0..1. An exception here would not surface at the call site. It would come out of `ShaderFactory.resize`, during layout, long after the builder was configured, and it would take the whole view down. So I don't want `setPositions` to validate and throw. Colours and positions can be set in either order: a caller may set positions and only afterwards replace the colours with a list of a different length. The only moment when both are known for certain is inside `createShader`, so that is where the positions get checked.

I'll put the check in a small private helper, `resolvePositions(int count)`, called from `createShader`. It returns either a cleaned copy or null, and null means "space evenly". It returns null when no positions are set, when the length differs from the colour count, when there are fewer than two colours, or when any value is NaN. The NaN case matters because `Math.max(0.0f, NaN)` is NaN in Java, so clamping alone would let it through. For the rest, each value is clamped into 0..1 and raised to the previous value if it dips below it, which makes the list non-decreasing. Repairing a slightly bad list seems kinder than discarding it. A list like 0, 0.6, 0.5, 1 is almost certainly meant as a hard edge near the middle, and 0, 0.6, 0.6, 1 draws that. Working on a copy also means the caller's array is never changed behind its back.

Single-colour gradients need one more detail. `createShader` doubles a lone colour into `{c, c}` to draw a flat fill. If positions were passed through there, a one-element offset array would no longer match the two-element colour array. The helper is given the original count before the doubling, and it returns null for a count below two, so the flat fill keeps working and stays flat whatever positions were set. The existing comment "A single colour is drawn as a flat fill" stays true.

With the offsets resolved once, the three shader calls change only in their positions argument: `offsets` instead of `null`. The radial radius fallback, the sweep rotation through `setLocalMatrix` when `angle > 0`, and the linear direction maths stay as they are. The linear branch has a comment saying the first and last colours touch opposite corners. With positions that is no longer quite right: offsets 0 and 1 touch the corners, and a first colour at 0.25 simply fills up to a quarter of the way. `CLAMP` already extends the end colours beyond their stops. I'll reword the comment to say that.

Here is a worked linear example: colours red and blue, box 200 by 100, no angle given. The angle becomes 270, so `dx` is cos of 270° (essentially 0) and `dy` is minus sin of 270°, which is 1. `half` is (0·200 + 1·100)/2 = 50, so the gradient line runs from (100, 0) to (100, 100). With no positions, red sits at y = 0 and blends steadily to blue at y = 100, exactly as now. With positions 0.25 and 0.75, the band from y = 0 to y = 25 is solid red, the blend runs from 25 to 75, and y = 75 to 100 is solid blue.

A sweep example: four colours red, red, blue, blue with positions 0, 0.5, 0.5, 1. Today they sit at 0, 1/3, 2/3 and 1, which gives a red arc, a blend across the middle third, then blue. With the positions, the sweep is red for the first half turn and switches to blue with a hard edge at the half. If the positions were 0, 0.5, 0.4, 1, the third is raised to 0.5 and the result is the same hard edge. If only three positions were given for those four colours, the list is ignored and the even spacing returns.

I considered two alternatives. One was to make `setPositions` throw on bad input. That fails as soon as colours are changed after positions, and the builder does not know the final colour count when the setter runs. The other was to mix positions into the colour list itself, for example as pairs. That would change the type of `setColors`, which the callers pass the result of `AppUtils.hexStringsToIntArray` to, so they would all have to change. A separate optional field keeps every existing line compiling and behaving the same. The new setter follows the public-field style of `type`, `radius`, `angle` and `colors`, so the field is public too.

The class documentation gets a sentence saying that colours are spread evenly unless positions are given, that positions run from 0 to 1 with one per colour, and that a list that does not fit falls back to even spacing. The setter's own documentation says the same about clamping and about values that go backwards, so callers know a slightly wrong list is repaired rather than rejected.

Tests should check the following. With no positions, each shader gets null positions, as now. A matching, valid list comes through unchanged. Values below 0 or above 1 are clamped. A decreasing value is raised to the one before it. A NaN value, or a length mismatch in either direction, gives null. A single colour with any positions still produces the flat two-stop fill without throwing. The caller's array is left unmodified after `createShader`. `resolvePositions` is a pure function of the field and the count, so most of this can be checked there without a real shader.

@@ -15,7 +15,8 @@
  * numbers as GradientColor2. The shader is made for the view's size when the view is laid out.
  * The angle is in degrees as in a gradient drawable's android:angle: 0 runs left to right, 90
  * bottom to top; a negative angle (none given) runs top to bottom. The radial radius is in
- * pixels.
+ * pixels. Colours are spread evenly unless stop positions are given: one value per colour, from
+ * 0 (start) to 1 (end). A position list that does not fit the colours falls back to even spacing.
  */
 public class GradientBuilder {
 
@@ -27,6 +28,7 @@
     public float radius;
     public float angle = -1.0f;
     public int[] colors;
+    public float[] positions;
 
     public GradientBuilder(int type) {
         this.type = type;
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Sets where each colour sits along the gradient, from 0 (start) to 1 (end), one value per
+     * colour. Null, or a list whose length does not match the colours, spreads the colours
+     * evenly. Values outside 0..1 are clamped and a value below the one before it is raised to
+     * match, so the stops never run backwards.
+     */
+    public GradientBuilder setPositions(float[] positions) {
+        this.positions = positions;
+        return this;
+    }
+
+    /**
      * The shader for a box of the given size. A single colour is drawn as a flat fill.
      */
     public Shader createShader(int width, int height) {
@@ -64,6 +77,7 @@
         if (stops == null || stops.length == 0) {
             return null;
         }
+        float[] offsets = resolvePositions(stops.length);
         if (stops.length == 1) {
             stops = new int[]{stops[0], stops[0]};
         }
@@ -73,9 +87,9 @@
             case RADIAL:
                 // A radius of 0 or less would make RadialGradient throw.
                 float r = radius > 0.0f ? radius : Math.max(1.0f, Math.min(width, height) / 2.0f);
-                return new RadialGradient(cx, cy, r, stops, null, Shader.TileMode.CLAMP);
+                return new RadialGradient(cx, cy, r, stops, offsets, Shader.TileMode.CLAMP);
             case SWEEP:
-                SweepGradient sweep = new SweepGradient(cx, cy, stops, null);
+                SweepGradient sweep = new SweepGradient(cx, cy, stops, offsets);
                 if (angle > 0.0f) {
                     Matrix matrix = new Matrix();
                     matrix.setRotate(-angle, cx, cy);
@@ -84,14 +98,42 @@
                 return sweep;
             default:
                 double rad = Math.toRadians(angle < 0.0f ? 270.0f : angle);
-                // Half the projection of the box on the gradient direction, so the first and last
-                // colours touch opposite corners. Screen y grows downwards.
+                // Half the projection of the box on the gradient direction, so offsets 0 and 1
+                // touch opposite corners (the first and last colours when no positions are given).
+                // Screen y grows downwards.
                 float dx = (float) Math.cos(rad);
                 float dy = (float) -Math.sin(rad);
                 float half = (Math.abs(dx) * width + Math.abs(dy) * height) / 2.0f;
                 return new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
-                        stops, null, Shader.TileMode.CLAMP);
+                        stops, offsets, Shader.TileMode.CLAMP);
         }
+    }
+
+    /**
+     * The stop offsets to hand to a shader for the given number of colours, or null to spread the
+     * colours evenly. Offsets are clamped to 0..1 and never go backwards, since the shaders expect
+     * a non-decreasing list of the same length as the colours.
+     */
+    private float[] resolvePositions(int count) {
+        float[] given = positions;
+        if (given == null || given.length != count || count < 2) {
+            return null;
+        }
+        float[] result = new float[count];
+        float last = 0.0f;
+        for (int i = 0; i < count; i++) {
+            float value = given[i];
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            value = Math.max(0.0f, Math.min(1.0f, value));
+            if (value < last) {
+                value = last;
+            }
+            result[i] = value;
+            last = value;
+        }
+        return result;
     }
 
     public ShapeDrawable build() {
